If fadeIn is called while a fadeOut is still running, nothing happens because the view is still VISIBLE. The fade-out then finishes and hides the view, so a spinner that was asked to show ends up hidden. A fade-in should always win over a pending fade-out.

fadeIn returns early whenever getVisibility() is VISIBLE. fadeOut does not change visibility until its animator's onAnimationEnd, so for the whole fade-out the view still reports VISIBLE. If a caller such as the proposition dialog or the GPS popup calls fadeOut and then quickly calls fadeIn, for example when a request finishes and a new one starts, fadeIn does nothing. The fade-out listener later runs setVisibility(INVISIBLE or GONE). The view disappears, and setVisibility stops the spinner even though the last request was to show it.

Checking alpha instead of visibility is not reliable. Right after fadeOut is called and before the first frame, alpha is still 1, so the early return would still trigger. I will keep a private fadingOut flag instead. fadeOut sets it before it starts animating. Its onAnimationEnd clears it just before changing visibility. fadeIn returns early only when the view is VISIBLE and no fade-out is pending; otherwise it clears the flag. The existing setListener(null) already detaches the fadeOut listener from the shared ViewPropertyAnimator, so the interrupted fade-out cannot hide the view later. When fadeIn interrupts a fade-out, the view is already VISIBLE at some partial alpha. Zeroing alpha there would make it blink, so setAlpha(0f) and setVisibility(VISIBLE) now run only when the view is not yet visible. The animation then continues from the current alpha up to 1.

Nothing changes for callers in the ordinary cases. fadeIn on a hidden view still zeroes alpha, makes the view visible and fades to 1. fadeIn on a settled visible view still returns at once. fadeOut keeps its own early return and its end-of-animation visibility change. A test should call fadeOut(false) and then fadeIn() before the animation ends. It should check that the view ends VISIBLE with alpha 1 and the drawable started. It should also check that fadeIn after a completed fade-out still starts from alpha 0.

Example: fadeOut(false), then fadeIn() while alpha is about 0.6. Today fadeIn returns, and the view ends INVISIBLE at alpha 0 with the spinner stopped. After the change, fadeIn sees fadingOut true and animates from 0.6 to 1 without a listener. The view stays VISIBLE and the spinner keeps running.

@@ -38,6 +38,12 @@
      * Reused on every resize instead of allocating a new Rect.
      */
     private final Rect bounds = new Rect();
+
+    /**
+     * True while a fadeOut animation is pending, so that fadeIn can take over from it even though
+     * the view is still VISIBLE.
+     */
+    private boolean fadingOut;
 
     public IndeterminateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,29 +109,35 @@
         if (getVisibility() == (gone ? GONE : INVISIBLE)) {
             return;
         }
+        fadingOut = true;
         animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Changing visibility here goes through setVisibility, which stops the spinner;
                 // alpha stays at 0 until fadeIn resets it.
+                fadingOut = false;
                 setVisibility(gone ? GONE : INVISIBLE);
             }
         });
     }
 
     /**
-     * Animates transition to visible state.
+     * Animates transition to visible state, also taking over from a fade-out still in progress.
      */
     public void fadeIn() {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !fadingOut) {
             return;
         }
-        // Alpha is zeroed before the view becomes VISIBLE so it does not flash at full opacity;
-        // becoming visible also starts the spinner.
-        setAlpha(0f);
-        setVisibility(VISIBLE);
-        // Clearing the listener removes any fadeOut listener left on the view's shared animator,
-        // which would otherwise hide the view at the end of this fade-in.
+        fadingOut = false;
+        if (getVisibility() != VISIBLE) {
+            // Alpha is zeroed before the view becomes VISIBLE so it does not flash at full opacity;
+            // becoming visible also starts the spinner.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        // An interrupted fade-out continues from its current alpha. Clearing the listener removes
+        // any fadeOut listener left on the view's shared animator, which would otherwise hide the
+        // view at the end of this fade-in.
         animate().alpha(1f).setListener(null);
     }
 
